Every process start throws away the pending heartbeat job and registers a new one, even when nothing about it has changed. The system can start the process just to run that heartbeat, so the startup work can stop the very run it was woken for, and frequent starts keep resetting the 12-hour period. A heartbeat that is already scheduled with the current settings should survive a process start untouched. If none is scheduled, or its settings differ from the current ones, the current schedule must still be put in place. Period, network, charging, persistence and backoff settings stay as they are.

The heartbeat is set up in startScheduler. Today that function fetches the JobScheduler, calls cancel with JOB_ID straight away, then builds a JobInfo with the same id and schedules it. Nothing in between asks whether a heartbeat is already registered, so every call discards whatever was there and starts over. The file comment even describes this as the intended behaviour: each process start replaces the previous schedule.

That is harmful because of when the call happens. It comes from onCreate of a content provider, inside doAsync, and Android creates an app's providers whenever it starts the process, before any service in that process gets going. One of the things that starts the process is JobScheduler itself, when the periodic heartbeat falls due and the app is not running. So the start caused by the heartbeat leads directly to code that cancels the heartbeat.

Cancelling a job that is executing makes the platform stop it. Because the scheduling step runs on a background thread, it races with the job service: sometimes the run finishes first, sometimes the cancel lands while work is in progress. The outcome depends on timing, which makes it the sort of fault that shows up only as heartbeats that are now and then missing.

There is a second, quieter effect. A periodic job has its period counted from when it was registered, so re-registering it restarts the count. An app whose process comes and goes many times a day never lets one 12-hour schedule live through its full period. The job is persisted across reboots precisely so that it can outlive the process, and the unconditional cancel works against that.

Simply dropping the cancel call is not enough. JobScheduler.schedule replaces a job that has the same id and also stops it if it is running, so the interruption would remain. What has to go is the unconditional registration. The function needs to look at what is pending first and leave it alone when it is already right.

The simplest check would be to return whenever any job with id 87727 exists. I decide against that, because the job is persisted: an installed app that later receives a different period or network requirement would keep the old values indefinitely. The present code does have the virtue that new settings take effect at the next start, and I want to keep that. So the pending job is compared with the one the code wants, and only a match is kept.

For the lookup I use allPendingJobs and pick the entry with JOB_ID. The more direct getPendingJob only arrives in API 24, whereas this function is annotated for Lollipop, and a version branch for a single lookup is not worth having. The list covers jobs that are currently started as well as those waiting, which is exactly what the interrupted-run case needs. An app has few jobs of its own, so scanning the list costs little.

The comparison takes two JobInfo objects instead of a JobInfo and a set of constants. Both sides are then read through the same platform getters, so any rounding or clamping the platform applies affects them equally. It covers the service component, network type, persistence, charging requirement, periodic flag, interval, backoff policy and initial backoff, which is everything the builder sets here. I leave the flex window out because this code never sets it. Since a new builder setting would be silently ignored for existing installs if it were not compared as well, I put a reminder beside the builder.

Take the case that fails now. The process is started to run the heartbeat, and the pending job has id 87727, an interval of 43,200,000 ms, any network, and linear backoff from 10,000 ms. Under the present lines cancel(87727) removes it, stopping the run if it is under way, and an identical job is registered with a fresh period. Under the new lines the lookup finds it, every compared value is equal, the function logs that it keeps the job and returns, and the run carries on.

Now suppose the pending job carries an interval of 21,600,000 ms, six hours, left by some other configuration. Today it is cancelled and replaced. With the new lines the intervals differ, so schedule is called with the wanted job and the platform swaps it in under the same id; the result is the same 12-hour job. With no pending job at all, the lookup gives null and the job is scheduled just as it is now. A heartbeat running at the moment its settings change can still be stopped once, which I accept because the replacement cannot otherwise take effect.

Building the wanted job before touching the scheduler brings a small extra benefit. At present the old job is already gone by the time the builder runs, so an exception there would leave the app with no heartbeat. In the new order such an exception leaves the existing schedule in place, and the try block in onCreate still catches it.

One consequence deserves to be stated plainly. The comment beside the builder says the job service skips runs that come within 12 hours of the last send. With a stable period, a run that arrives slightly early is skipped and the next chance is in the following period, while today another process start would register a new job that could run sooner. I still prefer the steady schedule, because relying on restarts for retries is accidental and is the same mechanism that stops runs. The period and the gate both stay as they are, since changing either is a separate decision.

Several comments become false and have to follow the behaviour. The file comment says each start replaces the schedule, and the one on JOB_ID speaks of sharing it between cancel and schedule, when it is now shared between the lookup and the built job. I also want a short remark at the call in onCreate, because the reason for being careful, that this very process may exist to run the heartbeat, is not obvious from that spot. The Lollipop check around the call stays, and the new helpers carry the same API annotation.

Tests should pin down three starting states against a fake or shadow JobScheduler. With no job, one is scheduled with the current settings. With a matching job, neither cancel nor schedule is called, and a second start changes nothing either. With a job that differs in a single compared value, schedule is called once with the wanted job; repeating this for each value guards the comparison against omissions. A job with another id should be present in at least one case, to show that it is neither mistaken for the heartbeat nor disturbed.

@@ -3,8 +3,9 @@
  * the calling thread. It then hands three independent steps to a background thread: schedule the
  * periodic heartbeat job, enable the SDK when auto-init allows it, and sync the work mode. Each
  * step has its own try block, so a failure in one still lets the later ones run. Scheduling
- * cancels and re-registers the same job id, so each process start replaces the previous heartbeat
- * schedule.
+ * keeps a heartbeat job that is already registered with the current settings, so a process start
+ * neither stops a running heartbeat nor restarts its period. The job is registered only when it
+ * is missing or when its settings differ from the current ones.
  */
 package com.zalrobex.sdk.core.provider
 
@@ -34,29 +35,73 @@
 class HostProvider : ContentProvider() {
 
     /**
-     * Registers HeartbeatProvider.HeartbeatJobService with JobScheduler, which is available from
-     * Lollipop on.
+     * Makes sure HeartbeatProvider.HeartbeatJobService is registered with JobScheduler, which is
+     * available from Lollipop on. A pending job that already has the current settings is left
+     * untouched.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun startScheduler(context: Context) {
         Logger.info("Start Scheduler")
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // Removes any pending job with this id before building a new one, so only one heartbeat
-        // schedule exists.
-        scheduler.cancel(JOB_ID)
+        val wanted = buildHeartbeatJob(context)
+        val pending = findPendingHeartbeat(scheduler)
 
+        // Cancelling or scheduling this id again would stop a heartbeat that is running right now
+        // and restart its period, so a job that is already right must not be touched.
+        if (pending != null && isSameSchedule(pending, wanted)) {
+            Logger.info("Heartbeat already scheduled, keeping current job")
+            return
+        }
+
+        // Replaces any pending job with the same id, so only one heartbeat schedule exists.
+        scheduler.schedule(wanted)
+    }
+
+    /**
+     * Describes the heartbeat job with the current settings. It does not register anything.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun buildHeartbeatJob(context: Context): JobInfo {
         val serviceComponent = ComponentName(context,
                 HeartbeatProvider.HeartbeatJobService::class.java)
         val builder = JobInfo.Builder(JOB_ID, serviceComponent)
         // The job runs on any network, does not need charging, and persists across reboots. It
         // uses linear backoff starting at 10 seconds. The 12-hour period matches the 12-hour gate
         // in HeartbeatJobService, which skips runs that come within 12 hours of the last send.
+        // Every setting used here has to be compared in isSameSchedule too. Otherwise a change to
+        // it would not reach installs that already have a pending job.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .setRequiresCharging(false)
                 .setBackoffCriteria(10_000L, JobInfo.BACKOFF_POLICY_LINEAR)
                 .setPeriodic(TimeUnit.HOURS.toMillis(12))
-        scheduler.schedule(builder.build())
+        return builder.build()
+    }
+
+    /**
+     * Returns the heartbeat job known to the scheduler, whether it is waiting or running, or null
+     * when there is none. It searches the whole list because looking up a single job by id needs
+     * a newer version than Lollipop.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findPendingHeartbeat(scheduler: JobScheduler): JobInfo? {
+        return scheduler.allPendingJobs.firstOrNull { it.id == JOB_ID }
+    }
+
+    /**
+     * True when both jobs start the same service with the same settings. Only the settings that
+     * buildHeartbeatJob sets are compared.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isSameSchedule(pending: JobInfo, wanted: JobInfo): Boolean {
+        return pending.service == wanted.service &&
+                pending.networkType == wanted.networkType &&
+                pending.isPersisted == wanted.isPersisted &&
+                pending.isRequireCharging == wanted.isRequireCharging &&
+                pending.isPeriodic == wanted.isPeriodic &&
+                pending.intervalMillis == wanted.intervalMillis &&
+                pending.backoffPolicy == wanted.backoffPolicy &&
+                pending.initialBackoffMillis == wanted.initialBackoffMillis
     }
 
     /**
@@ -69,7 +114,8 @@
 
     internal companion object {
         /**
-         * Shared by cancel and schedule so both refer to the same job.
+         * Shared by the built job and the lookup of the pending one so both refer to the same
+         * job. The job outlives the process, so a new value here would leave the old job behind.
          */
         private const val JOB_ID = 87727
     }
@@ -101,6 +147,8 @@
             doAsync {
 
                 try {
+                    // The system may have started this process only to run the heartbeat job, so
+                    // this step must not disturb a job that is already scheduled correctly.
                     if (OSVersionUtils.isGreaterOrEqualThanLollipop()) {
                         startScheduler(context)
                     }
